The praise list test does not really establish which page a pull asks for. It looks for the text of a first-page request inside the most recent request address, so a pull asking for page 10 passes, and so does a wrong request followed by a right one. If the list never fills, the test carries on after its wait and breaks later with an error that does not name the cause. The test should accept only the first page, take every request into account, and say plainly when the praises do not arrive in time.

The test drives the praise list by starting a refresh and then makes one statement about the traffic: that the pull asks for the first page. That statement is weaker than its comment claims. It rests on a single string, `path`, and on a substring search in it, and both halves let wrong behaviour through.

The substring is the plainest fault. `path.contains("pageIndex=1")` is true for page 1, but also for 10, 12 or 100, because each of those begins with the same digit. If the request ends in `?pageIndex=10&pageSize=20`, the present check passes although the list has skipped nine pages. A paging counter that starts at the wrong value is just the mistake this line is there to catch, so the value has to be compared whole.

The second fault is in the recording. The handler assigns `path` on every request, so each arrival wipes out the one before. Suppose the page asks for `pageIndex=2` and then for `pageIndex=1`: at the check, `path` holds only the second address and the test passes. In the other direction, if the page asks for `pageIndex=1` and then fetches something with no page number at all, `path` holds that last address and the test fails for a pull that was right.

The third fault is the wait. The loop ends either because an adapter exists or because 8 seconds have gone by, and nothing afterwards tells the two apart. If no request was made, `path` is still null and the test dies with a NullPointerException on `contains`. If a first-page request was made but its answer never reached the list, the page check passes and the test goes on to measure and lay out a list without an adapter, so it probably breaks on the rows. Neither failure says that the load did not finish.

I want to keep all request addresses instead of one. The handler runs on the server's thread and the test reads from its own, which is why `path` is volatile today. A volatile reference to an ordinary list would not make adding to it safe, so I use a `CopyOnWriteArrayList` in a final field. It suits a handful of writes, and it can be walked or printed while a late request arrives. The handler still records before it answers, so a request whose answer has filled the list is already in the record when the test looks.

From that record I derive the set of page numbers asked for. Each URI's raw query is split at the ampersands, and a parameter that starts with `pageIndex=` gives up the rest of its text as the page. Comparing with a set holding only "1" then covers everything at once. For `pageIndex=10` the set is "10" and the check fails. For page 2 followed by page 1 it is "2" and "1", and the check fails. For page 1 followed by an address without a page number it is "1", and the check passes. If nothing was asked for, the set is empty and it fails as well.

A smaller repair would be to search for `pageIndex=1&`, but that depends on the order of the parameters and breaks when the page number comes last. A regular expression with a word boundary would settle the digits, yet it would still look only at the last request. Since the recording has to change anyway, reading the parameter properly costs little and is easier to follow.

I considered a list of pages rather than a set, which would also require exactly one request. That is a stronger claim than the present test makes: it would forbid a repeated first-page request, and whether the page ever sends one still has to be checked. The purpose here is which page is asked for, not how often, so I leave repeats alone and let the set collapse them.

For the wait, I move the loop into a small helper that keeps the 8 second limit and the 10 ms step, idles the looper once more as the test does now, and then asserts that the adapter is there. Its message carries the recorded addresses. An empty record means the refresh sent nothing, while a first-page address in it means the answer was lost on the way to the list. Those are different faults, and the reader of a failed run should be able to separate them without a debugger.

The comment above the refresh says the adapter is expected only once the request has been answered, but nothing holds the page to that. If an adapter were set beforehand, the loop would not run at all and the check on the request would race with the request itself. So I assert that there is no adapter before the refresh starts. That gives the wait a real meaning, since the adapter that ends it can only have come after that point.

Some edges deserve care. A URI without a query returns null from `getRawQuery`, so such requests are skipped rather than split. I use the raw query so that an encoded ampersand inside some other value cannot be taken for a separator. The record is an instance field, and JUnit makes a fresh instance for each test method, so one test's requests do not leak into another's and `tearDown` needs nothing new.

What the test should pin down afterwards is this: no adapter before the pull, an adapter within the limit after it, and page 1 as the only page asked for by then. The page check stays where it is, before the list is measured and laid out, so any request that the layout might set off is outside its scope. The answer the server gives stays as it is. `assertTrue` loses its only use and its import goes, and the opening comment has to describe the fuller record and the two firmer checks.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for the praise list, run against a local HttpServer that returns two praise
- * messages for every request and records the request URI. The first test opens the list from the
- * navigator's intent and starts a refresh to trigger the load. It waits for the adapter, lays the
- * list out and checks both rows. It then taps the movie praise to check that the movie page opens
+ * messages for every request and records the URI of each one. The first test opens the list from
+ * the navigator's intent and starts a refresh to trigger the load. It waits for the adapter and
+ * fails if none is set in time, checks that only the first page was asked for, lays the list out
+ * and checks both rows. It then taps the movie praise to check that the movie page opens
  * with that movie's id. The second test checks that the list's load-more footer contains no
  * favourite button.
  */
 package com.dravenix.bussiness.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The praise list (opened by the message centre's "praised" notice through the navigator) loads
@@ -48,16 +55,17 @@
 
     private HttpServer server;
     /**
-     * Request URI with its query, written by the server thread and read by the test thread.
+     * URIs of all requests with their queries, in order of arrival. The server thread adds to the
+     * list and the test thread reads it.
      */
-    private volatile String path;
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         ConfigLoader.loadConfig((Activity) null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestURI());
             // The first message has relatedType 1 and relatedId 262, which the test expects to
             // open movie 262. The second has relatedType 3 and only a contentId.
             byte[] bytes = ("{\"totalCount\":2,\"list\":["
@@ -80,6 +88,40 @@
         server.stop(0);
     }
 
+    /**
+     * Polls for up to 8 seconds, every 10 ms, idling the main looper until the list has an
+     * adapter. Fails with the requests made so far if it still has none.
+     */
+    private void awaitAdapter(IRecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 8000;
+        while (list.getIAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no praises listed in time, requests: " + requests, list.getIAdapter());
+    }
+
+    /**
+     * The distinct pageIndex values asked for so far. Requests without that parameter are left out.
+     */
+    private Set<String> requestedPages() {
+        String name = "pageIndex=";
+        Set<String> pages = new LinkedHashSet<>();
+        for (URI request : requests) {
+            String query = request.getRawQuery();
+            if (query == null) {
+                continue;
+            }
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(name)) {
+                    pages.add(parameter.substring(name.length()));
+                }
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void aPullListsThePraisesAndAMoviePraiseOpensTheMovie() throws Exception {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,16 +132,11 @@
         IRecyclerView list = page.findViewById(R.id.irecyclerview);
         // Starting the refresh is what triggers the request. The test expects the list's adapter
         // to be set only once that request has been answered.
+        assertNull("an adapter is set before the refresh", list.getIAdapter());
         list.setRefreshing(true);
-        long end = System.currentTimeMillis() + 8000;
-        // Polls for up to 8 seconds, every 10 ms, idling the main looper until the adapter exists.
-        while (list.getIAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refresh asks for the first page.
-        assertTrue(path.contains("pageIndex=1"));
+        awaitAdapter(list);
+        // The refresh asks for the first page and for no other.
+        assertEquals("requests: " + requests, Collections.singleton("1"), requestedPages());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // A height of 4000 leaves room for both messages to be laid out, at adapter positions 2
